The two event-feeding branches (cases 9 and 10) take at most one queued event per invoke. When events are queued faster than frames run, they back up: the velocity trackers see stale uptimes, and the accumulated offset and change flag lag behind the real input by several frames. Callers that invoke once per frame need a way to build an instance that takes every pending event in one invoke. Existing instances must keep today's one-event behaviour, and both branches must still return the same kinds of values as today.

Case 10 pulls one event with TimelineHolder.nextEvent. If there is one, it splits the packed delta into its x and y float halves and feeds each half to its axis tracker at the event's uptime. It then merges the event into the Holder11 held in the shared ObjectRef, writes the converted offset into the TimerHandle and raises the ChangeFlag when that offset is non-zero, and returns a boxed Boolean saying whether an event was taken. Case 9 repeats the same step on the fields of the captured SettingsLambda. It compares against the consumed total in sign.value instead of zero, and cancels the transition when an event was taken.

The limit is stated plainly in case 9's comment: each invoke handles at most one queued event. Nothing else in either branch looks at the queue, so if three events arrive between two frames, it takes three invokes to catch up. In the meantime the trackers receive data points late and the offset the flag is based on is behind. That is a real gap for callers that drive these branches once per frame.

I want this as an opt-in option, not a change of default. The instance already carries everything its case needs, so the natural place is another final field set at construction. I keep the existing five-argument constructor and make it delegate with the option off, so every caller that builds an instance today gets exactly what it gets now. A second constructor takes a trailing boolean. The cases other than 9 and 10 ignore it, and the field's doc comment says so.

The two branches currently hold two near-identical copies of the event step, differing only in which objects they read and in the value the offset is compared against (0L in case 10, sign.value in case 9). Adding a drain loop to both copies would double the duplication. So I move the step into one private static helper. It takes the timeline, the accumulating reference, the offset handle, the flag, the comparison value and the drain option, and returns whether anything was taken. Case 10 returns that boolean. Case 9 cancels the transition on true, as it does today.

One alternative the code suggests is simply calling the existing step in a loop inside invoke until nextEvent returns null. That would write the offset and flag once per event, doing conversions whose intermediate results are immediately overwritten. Inside the helper I loop only over the parts that must happen per event: the two tracker data points and the merge into the accumulator. After the loop, and only if something was taken, I convert the accumulated delta once, store it in the handle and set the flag. Because the merge keeps the running total in the reference, the final offset is the same one the last per-event write would have produced.

In the default mode the helper breaks after the first event, so the sequence of effects matches today's: one nextEvent call, one data point per axis, one merge, one offset write, one flag write. As before, the flag and offset are written after the merge, and nothing else runs in between, so the observable result is identical. With an empty queue, no tracker is touched, the reference, handle and flag are left alone, and false comes back, just as now.

For the converter I declare it as RangeSpec, the way case 10 already reads timeline2.converter. Case 9 read the same field into an OffsetConverter, but the helper only needs isZero, subtract and fromOffset, and case 10 already calls all three on a RangeSpec, so one type serves both branches. The velocity pair is read inside the loop, only once an event exists, as both branches do today.

In case 9 the comparison value is the consumed total read after the scroll dispatch, as before. Draining does not change how that total is computed. It only means the flag is judged against the offset of every pending event merged together rather than just the next one. Case 9 still returns Unit and still cancels only when at least one event was taken, and the comment about cancellation is reworded so it no longer claims the limit is unconditional.

Here is an example with two events queued and the option off. Case 10 takes the first, adds one data point to each axis tracker, merges it, writes the offset and returns true. The second event is still queued for the next invoke. With the option on, the same invoke takes both: each tracker receives two data points at their own uptimes, the reference holds the merge of both events, the offset is written once from that merged delta, the queue is empty and true is returned. With nothing queued, both modes return false and change nothing.

Another example concerns the flag. Say the first event's x delta and the second's are such that their merged delta converts to a zero offset, which is probably the case when they cancel out. One-at-a-time mode raises the flag after the first invoke and lowers it after the second. Drain mode only ever writes the final state: flag false, offset zero. That is the point of the option, since callers see where the input has actually arrived.

The file header comment describes these two branches as feeding queued events into axis velocity trackers. I extend it to mention one event per invoke by default and all pending events when draining is enabled, so the description stays accurate. Case 10's comments about the packed delta and the accumulation move into the helper's documentation, since that is where the code they describe now lives.

Nothing public is removed or renamed. caseId and the four captured fields keep their names, types and order, and the new field is final like the others. The return types of invoke per case are unchanged: a Boolean from case 10 and Unit from case 9.

A test should build a case 10 instance through the old constructor with two events queued and check that one invoke leaves one event behind, returns true, and gives each tracker one data point. The same setup through the new constructor with draining on should leave the queue empty, give each tracker two points, and leave the handle holding the converted merged delta. An empty queue should return false in both modes with the flag untouched. For case 9, a test should confirm that the flag is compared against the consumed total rather than zero, and that cancel is called exactly when at least one event was taken.

@@ -3,7 +3,8 @@
  * of several unrelated bodies that cast the captured objects and the single argument to the types
  * each body needs. Some bodies advance spring or frame-timed animations, one applies animated
  * alpha, scale and transform origin to a layer, two feed queued events into axis velocity
- * trackers, two register shared-preference listeners, and the fallback publishes two labeled
+ * trackers (one event per invoke by default, or every pending event when built with draining
+ * enabled), two register shared-preference listeners, and the fallback publishes two labeled
  * actions. Each instance must be built with its objects in the order its case casts them, or
  * invoke fails with a ClassCastException.
  */
@@ -26,14 +27,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * When true, the event cases 9 and 10 take every queued event in a single invoke instead of at
+     * most one; all other cases ignore it.
+     */
+    public final boolean drainEvents;
 
     public SettingsLambdaHeld(final Object first, final Object second,
                    final Object third, final Object fourth, final byte caseId) {
+        this(first, second, third, fourth, caseId, false);
+    }
+
+    public SettingsLambdaHeld(final Object first, final Object second,
+                   final Object third, final Object fourth, final byte caseId,
+                   final boolean drainEvents) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.drainEvents = drainEvents;
     }
 
     public final Object invoke(final Object index) {
@@ -365,23 +378,10 @@
                 ObjectRef accumulated = (ObjectRef) tryTemplate.second;
                 TimerHandle currentOffset = (TimerHandle) tryTemplate.third;
                 ChangeFlag changed = (ChangeFlag) tryTemplate.fourth;
-                EventQueue events = timeline2.events;
-                OffsetConverter converter = timeline2.converter;
-                Holder11 eventTimeStamp = TimelineHolder.nextEvent(events);
-                boolean handled = false;
-                if (eventTimeStamp != null) {
-                    VelocityPair velocity = timeline2.velocity;
-                    long uptime = eventTimeStamp.uptime;
-                    long delta = eventTimeStamp.delta;
-                    ((AxisTracker) velocity.xTracker).addDataPoint(Float.intBitsToFloat((int) (delta >> 32)), uptime);
-                    ((AxisTracker) velocity.yTracker).addDataPoint(Float.intBitsToFloat((int) (delta & 0xffffffffL)), uptime);
-                    Holder11 merged = ((Holder11) accumulated.element).plus(eventTimeStamp);
-                    accumulated.element = merged;
-                    changed.flag = !converter.isZero(converter.subtract(currentOffset.value = converter.fromOffset(merged.delta), consumed));
-                    handled = true;
-                }
-                // The transition is cancelled once an event is taken, so each invoke handles at
-                // most one queued event.
+                boolean handled = takeEvents(timeline2, accumulated, currentOffset, changed, consumed, drainEvents);
+                // The transition is cancelled once any event is taken. By default each invoke
+                // handles at most one queued event; with drainEvents it first takes every pending
+                // one.
                 if (handled) {
                     $this$Transition.cancel();
                 }
@@ -392,30 +392,11 @@
                 ObjectRef parsedTimestamp = (ObjectRef) second;
                 TimerHandle currentPlayTimeMs = (TimerHandle) third;
                 ChangeFlag shouldStartFrameClock = (ChangeFlag) fourth;
-                EventQueue events = timeline2.events;
-                RangeSpec converter = timeline2.converter;
-                // Takes at most one queued event; with none queued nothing changes and false is
-                // returned.
-                Holder11 state = TimelineHolder.nextEvent(events);
-                boolean handled = false;
-                if (state != null) {
-                    // The delta holds x float bits in its upper 32 bits and y float bits in its
-                    // lower 32 bits, and each half feeds its own axis tracker at the event's
-                    // uptime.
-                    VelocityPair velocity = timeline2.velocity;
-                    long uptime = state.uptime;
-                    long delta = state.delta;
-                    ((AxisTracker) velocity.xTracker).addDataPoint(Float.intBitsToFloat((int) (delta >> 32)), uptime);
-                    ((AxisTracker) velocity.yTracker).addDataPoint(Float.intBitsToFloat((int) (delta & 0xffffffffL)), uptime);
-                    // Events accumulate in the shared reference, so the offset reflects the total
-                    // of all events taken so far.
-                    Holder11 merged = ((Holder11) parsedTimestamp.element).plus(state);
-                    parsedTimestamp.element = merged;
-                    long offset = currentPlayTimeMs.value = converter.fromOffset(merged.delta);
-                    // The flag is raised when the accumulated offset is non-zero.
-                    shouldStartFrameClock.flag = !converter.isZero(converter.subtract(offset, 0L));
-                    handled = true;
-                }
+                // Takes at most one queued event, or every queued event with drainEvents; with
+                // none queued nothing changes and false is returned. The flag is raised when the
+                // accumulated offset is non-zero.
+                boolean handled = takeEvents(timeline2, parsedTimestamp, currentPlayTimeMs,
+                        shouldStartFrameClock, 0L, drainEvents);
                 // Returns a boxed Boolean rather than Unit, unlike most other branches.
                 return handled;
             }
@@ -473,4 +454,41 @@
             }
         }
     }
+
+    /**
+     * The event step shared by cases 9 and 10. Takes one queued event, or every queued event when
+     * drain is true. Each event's delta holds x float bits in its upper 32 bits and y float bits in
+     * its lower 32 bits, and each half feeds its own axis tracker at the event's uptime. Events
+     * accumulate in the shared reference, so the offset reflects the total of all events taken so
+     * far; it is written once after the last taken event, and the flag is raised when it differs
+     * from the compared value. Returns whether any event was taken; with none queued nothing
+     * changes.
+     */
+    private static boolean takeEvents(final TimelineHolder timeline, final ObjectRef accumulated,
+                                      final TimerHandle currentOffset, final ChangeFlag changed,
+                                      final long compared, final boolean drain) {
+        EventQueue events = timeline.events;
+        RangeSpec converter = timeline.converter;
+        boolean handled = false;
+        Holder11 state = TimelineHolder.nextEvent(events);
+        while (state != null) {
+            VelocityPair velocity = timeline.velocity;
+            long uptime = state.uptime;
+            long delta = state.delta;
+            ((AxisTracker) velocity.xTracker).addDataPoint(Float.intBitsToFloat((int) (delta >> 32)), uptime);
+            ((AxisTracker) velocity.yTracker).addDataPoint(Float.intBitsToFloat((int) (delta & 0xffffffffL)), uptime);
+            Holder11 merged = ((Holder11) accumulated.element).plus(state);
+            accumulated.element = merged;
+            handled = true;
+            if (!drain) {
+                break;
+            }
+            state = TimelineHolder.nextEvent(events);
+        }
+        if (handled) {
+            long offset = currentOffset.value = converter.fromOffset(((Holder11) accumulated.element).delta);
+            changed.flag = !converter.isZero(converter.subtract(offset, compared));
+        }
+        return handled;
+    }
 }
